The result field cannot be corrected in the middle. After every recomposition the caret jumps to the end of the text and any selection is lost, so a digit typed inside "1234" pushes the caret away and the next digit lands in the wrong place. The caret, the selection and any text the keyboard is still composing should survive as long as the text is the user's own. If the owner supplies different text, the caret should hold its place where that makes sense and otherwise go to the end. Merely moving the caret should no longer be reported as an edit.

The field takes a `TextFieldValue`, which carries text, selection and composing range together, but the present code only ever hands it text that matters. On each composition it builds a fresh value from `result` with `TextRange(result.length)`. Whatever the user did with the caret is overwritten the next time this content runs, and the composing range is dropped as well because the new value has none.

The other half of the loss is in the callback. It receives the complete `TextFieldValue` from the field and forwards only `value.text`. The selection is known at that moment and simply thrown away, and since the owner deals in strings, it can never hand it back.

A concrete case: `result` is "1234" and the user wants "129834". With the caret after the 2, typing 9 gives "12934" with the caret at 3. The owner returns "12934", the present code builds selection 5..5, and typing 8 yields "129348". Under the new lines the value with caret 3 is held, its text equals the incoming `result`, so it is shown as it is, and typing 8 yields "129834" with the caret at 4.

One way out is to make the owner hold a `TextFieldValue`. That changes the types of `result` and `onValueChange`, and `ResultEdit`, which builds this content, would have to carry caret positions it has no interest in. The contract stated in the class comment is a sound one: strings in, strings out, and the owner decides the text. So I keep the caret here, in a small remembered state object, and leave the owner's side alone.

Remembering the value with `result` as the key looks shorter but is wrong. Each typed digit changes `result`, which would recreate the value and send the caret to the end again, the very thing I want to stop. The state therefore has to be remembered without a key and reconciled with `result` on each composition.

Reconciling is where the care goes. If the held text equals `result`, the held value is used whole, with its selection and composing range. If it differs, the owner has refused, normalised or replaced the text, and `result` must win. For the caret I look at the characters that followed it: when the new text still ends with them, the caret stays in front of them, otherwise it goes to the end. Suppose "12" is shown with the caret at 1, the user enters a character giving "1a2" with the caret at 2, and the owner keeps "12". The tail is "2", "12" ends with it, and the caret lands at 1, where it was before the refused key.

The same rule covers an owner that answers a little late. If "12" becomes "192" with the caret at 2, but a composition still sees "12", the field shows "12" with the caret at 1. When "192" arrives, the tail "2" still matches and the caret comes back to 2. A plain clamp of the old offset would not give that in both steps: it would put the caret after the last 2 in the first step and have it in the right place only in the second. The cost is a coincidental match when unrelated text happens to share the tail, which I accept because the caret is still at a valid position.

Clearing falls out of the same rule. An empty `result` gives caret 0 whatever was held before, since either the tail is empty or it cannot match. The reconciled value also has to be written back, though. Otherwise a held "123" with the caret at 1 would outlive the clear, and a later "723" set by the owner would put the caret at 1 instead of the end. I write it back in a `SideEffect`, so that state is not changed while composition is still running. Reconciling an already reconciled value returns it unchanged, so this settles after at most one extra pass.

Then there is reporting. The present callback calls `onValueChange` for every value it receives, and the field probably sends one for a caret move too, so the owner is told of an edit with identical text, even when the field is read-only. With the caret held here there is no reason for that, and the task asks for it to stop. The callback therefore forwards only when the text has changed.

What to compare against matters. Comparing with `result` fails when two edits arrive before a recomposition: from "12" to "123" and back to "12", the second one would match the stale `result` and be swallowed, leaving the owner on "123". Comparing with the last held value reports both, because the first edit has already replaced it. The state is updated before the owner is called, so the owner's reaction always meets the current caret.

Holding state here means a caret move can recompose this content without the owner being involved. That pass still goes through the existing comparison of `helpersHashCode`, and I place the write-back before it without touching it. The first composition starts with the caret at the end, as now, and the callback wrapper stays remembered on `onValueChange`, since the state object it captures never changes.

A test should pin down typing two digits in a row in the middle of "1234", a refused character in the middle of "12", clearing followed by a new text from the owner, and a result that answers one pass late. It should also check that moving the caret makes no call to `onValueChange`, that going to "123" and back to "12" makes two, and that a selection in a read-only result survives an unrelated recomposition.

@@ -7,7 +7,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -30,6 +34,8 @@
  * in the parent. A clear button sits at its left only while there is a result that may be edited.
  * The text is controlled from outside: the field always shows result and reports edits through
  * onValueChange, so the owner must feed the new string back for typed text to appear.
+ * The caret, the selection and the keyboard's composing range are kept here and never reach the
+ * owner; moving the caret alone is not reported as an edit.
  */
 internal class ResultFieldConstraintContent(
     private val scope: ConstraintLayoutScope,
@@ -54,6 +60,11 @@
             // hidden.
             val (resultEditButton, resultField) = createRefs()
 
+            // Remembered without a key: result changes with every typed character, and the caret
+            // has to outlive that.
+            val editState = remember { ResultEditState(result) }
+            val shownValue = editState.alignedWith(result)
+
             // Example: result "12" with editing enabled shows the button, while result "" or
             // resultEditEnabled false hides it. A non-empty blank result such as " " still shows
             // it.
@@ -68,20 +79,20 @@
                 )
             }
 
-            // A new TextFieldValue is built from result on every composition, with the caret at
-            // the end (for "123", selection 3..3), so any user selection becomes a caret at the
-            // end after each recomposition. The callbacks are wrapped in remember keyed on the
+            // The shown value always has result as its text, with the user's caret or selection
+            // on top of it. The callbacks are wrapped in remember keyed on the
             // passed lambdas, so the same wrapper instances are reused until onValueChange or
-            // onDone changes. Only the text is passed on. Blank text is right-aligned and any
-            // non-blank text is centred. The field is read-only when editing is disabled, and the
-            // Done key calls onDone.
+            // onDone changes. Only the text is passed on, and only when it changed. Blank text is
+            // right-aligned and any non-blank text is centred. The field is read-only when editing
+            // is disabled, and the Done key calls onDone.
             RosterTextField(
-                value = TextFieldValue(
-                    text = result,
-                    selection = TextRange(result.length)
-                ),
+                value = shownValue,
                 onValueChange = remember(onValueChange) {
-                    { value: TextFieldValue -> onValueChange(value.text) }
+                    { value: TextFieldValue ->
+                        if (editState.accept(value)) {
+                            onValueChange(value.text)
+                        }
+                    }
                 },
                 placeHolder = resultPlaceholder,
                 textStyle = TextStyle(
@@ -107,6 +118,10 @@
                 )
             )
 
+            // Forget text the owner refused or replaced, so that it cannot influence the caret
+            // of a later result.
+            SideEffect { editState.settle(shownValue) }
+
             // Let the layout re-measure when helpers were added or removed
             if (helpersHashCode != scope.helpersHashCode) {
                 // Notifies the owner only when the helper hash differs from the value read at the
@@ -116,3 +131,39 @@
         }
     }
 }
+
+/**
+ * Holds what the user last did in the result field, including caret and selection. The text in it
+ * is only a proposal: alignedWith gives the value to show for the result the owner has settled on.
+ */
+private class ResultEditState(initialResult: String) {
+
+    private var held by mutableStateOf(
+        TextFieldValue(text = initialResult, selection = TextRange(initialResult.length))
+    )
+
+    /**
+     * Returns the held value if its text is result. Otherwise returns result with the caret in
+     * front of the characters that followed it before, or at the end if result does not end with
+     * them. Example: held "1a2" with the caret at 2 and result "12" give the caret 1.
+     */
+    fun alignedWith(result: String): TextFieldValue {
+        val current = held
+        if (current.text == result) return current
+        val tail = current.text.substring(current.selection.max)
+        val caret = if (result.endsWith(tail)) result.length - tail.length else result.length
+        return TextFieldValue(text = result, selection = TextRange(caret))
+    }
+
+    /** Takes over a value from the field and returns whether its text differs from the last one. */
+    fun accept(edited: TextFieldValue): Boolean {
+        val textChanged = edited.text != held.text
+        held = edited
+        return textChanged
+    }
+
+    /** Replaces the held value by the one that is actually shown. */
+    fun settle(shown: TextFieldValue) {
+        held = shown
+    }
+}
